A section whose elements cannot all be shown as plots is still reported as having combinable plots. `Section.canCombinePlots` looks only at whether the section asks for combining and has more than one element. It ignores what the section says through `couldBePlot`, so an element that only works as a table can be pulled into a combined plot.

The answer should be yes only when every element could be a plot. A section that asks for combining but never declares its elements plottable should therefore get no. Sections with only plottable elements must keep today's answer. The interface documentation should state how these methods relate.

`canCombinePlots` is the one place in this interface that turns a section's separate answers into a decision about a combined plot. Today that decision is `sec.combinePlots() && sec.getNumberOfElements() > 1`. Both parts are reasonable, but neither concerns the elements themselves. `couldBePlot(int elementIndex)` exists to say whether a given element can be drawn as a plot, and the decision never consults it.

The cause is that a wish is treated as a capability. `combinePlots` is documented as whether plots should be combined, which is a preference of the section as a whole. The method's name promises more: whether they can be. The two only agree when every element happens to be plottable, and nothing in the interface ensures that. `couldBePlot` returns false by default, so a section that overrides `combinePlots` and forgets the other method is called combinable while describing itself as having no plots at all.

This matters because of how the answer is used. `SectionBuilder` stores it, together with its own `usesPlots()` check, in a variable called `allCanPlot`, so the caller reads it as a statement about all elements. `SectionBuilderReadLength` also branches on it. A wrong yes probably leads to a combined plot that includes an element meant only as a table, or to that element losing its table. I infer that consequence from the names; the contradiction between the interface's own methods is certain.

Take a section with three elements where `combinePlots()` returns true and `couldBePlot` gives true, true and false for indices 0, 1 and 2. The present expression evaluates to true && 3 > 1, which is true, although element 2 is not plottable. With the new rule the first two conditions pass, the scan stops at index 2 and the answer is false. For a section with two elements that are both plottable, the present result is true, and the new one is also true because the scan finds no objection.

I considered a looser rule: count the plottable elements and say yes when there is more than one. For the three-element section that would still give yes, and the caller would have to know which elements to leave out. The method returns a plain boolean and cannot tell it. The name `allCanPlot` also points to the strict reading, so requiring every element is the rule that matches what callers take from the answer.

Another option is to leave this method alone and make each section's `combinePlots` consistent with its `couldBePlot`. That spreads one rule over every implementation, and the next new section can get it wrong again. Changing the default of `combinePlots` would not help either, since the sections affected are exactly those that override it. Putting the rule in the static helper fixes it once, and implementers can keep `combinePlots` as a simple statement of preference.

The order of the checks stays useful. The preference and the element count come first, so a section that does not want combining, or has zero or one element, gets false without any element being asked. This also keeps the existing remark about a single element true: it is never combinable, even when `combinePlots` returns true. Only after both checks pass do I ask the elements, in a small private helper that stops at the first one that could not be a plot. A private static method works in this interface, since `List.of` already means a recent enough Java version, and it adds nothing that implementers or callers see.

The scan relies on element indices running from 0 to one below `getNumberOfElements()`. The present comments never say so, though it is the natural meaning of an `elementIndex` next to a number of elements. Because the decision now depends on it, I want it written down on `getNumberOfElements`. The comments on `couldBePlot`, `combinePlots` and `alternateBoxesInCombinedPlot` should likewise say how each relates to the final decision, so that someone writing a section learns that asking for combining is not enough on its own.

The noticeable risk is a section that overrides `combinePlots` to return true but leaves `couldBePlot` at its default of false. Its answer goes from yes to no. That is the intended result, because such a section contradicts itself, but it still has to be checked whether any existing section relies on it. `TrimReadsSectionBuilder` has its own `combinePlots`, so it is the first place I would look, and the remedy there would be to declare its elements plottable. No signature changes, so existing implementations and calls keep compiling.

A test can use a tiny stub section with a configurable preference and a list of per-element answers. It should pin down that two or more plottable elements with the preference set give true, and that one non-plottable element gives false whether it is first, in the middle or last. It should also cover the preference being off, a single plottable element, an empty section, and a stub that leaves `couldBePlot` at its default, all of which give false.

@@ -8,6 +8,10 @@
 
 /**
  * Interface for a section.
+ * <p>
+ * Some elements of a section could be shown as a plot, see {@link #couldBePlot(int)}. A section can
+ * ask for its plots to be combined into one with {@link #combinePlots()}, but whether that is
+ * possible is decided by {@link #canCombinePlots(Section)}.
  */
 public interface Section {
 	
@@ -17,7 +21,9 @@
 	/** The section key */
 	public abstract String getKey();
 	
-	/** The number of elements */
+	/**
+	 * The number of elements. Element indices run from 0 up to, but not including, this number.
+	 */
 	public abstract int getNumberOfElements();
 	
 	/** The element identifiers for an element */
@@ -38,7 +44,11 @@
 		return "";
 	}
 	
-	/** Whether an element could be a plot */
+	/**
+	 * Whether an element could be a plot (false by default).
+	 * A single element that could not be a plot prevents the plots of the whole section from being
+	 * combined, see {@link #canCombinePlots(Section)}.
+	 */
 	default public boolean couldBePlot(int elementIndex) {
 		return false;
 	}
@@ -48,12 +58,21 @@
 		return "";
 	}
 	
-	/** Whether plots should be combined into one */
+	/**
+	 * Whether plots should be combined into one (false by default).
+	 * This only states what the section prefers. A section returning true must also return true from
+	 * {@link #couldBePlot(int)} for all of its elements, otherwise its plots are not combined. Use
+	 * {@link #canCombinePlots(Section)} to find out whether the plots can be combined.
+	 */
 	default public boolean combinePlots() {
 		return false;
 	}
 	
-	/** Whether the boxes should be colored in alternating shades when combining plots */
+	/**
+	 * Whether the boxes should be colored in alternating shades when combining plots.
+	 * Only meaningful for a section whose plots can be combined, see
+	 * {@link #canCombinePlots(Section)}.
+	 */
 	default public boolean alternateBoxesInCombinedPlot() {
 		return false;
 	}
@@ -82,11 +101,31 @@
 	// ****************************************** HELPER FUNCTIONS ******************************************
 	
 	/**
-	 * @return whether the section combines plots and has more than one element
+	 * Decides whether the plots of a section can be combined into one.
+	 *
+	 * @return whether the section combines plots, has more than one element, and all of its
+	 *         elements could be plots
 	 */
 	public static boolean canCombinePlots(Section sec) {
 		// A section with a single element never counts as combinable, even when combinePlots
 		// returns true.
-		return sec.combinePlots() && sec.getNumberOfElements() > 1;
+		if (!sec.combinePlots() || sec.getNumberOfElements() <= 1) {
+			return false;
+		}
+		// combinePlots is only a preference of the section, so the elements have the last word.
+		return allElementsCouldBePlots(sec);
+	}
+	
+	/**
+	 * @return whether none of the elements of the section is restricted to being a table
+	 */
+	private static boolean allElementsCouldBePlots(Section sec) {
+		int numberOfElements = sec.getNumberOfElements();
+		for (int elementIndex = 0; elementIndex < numberOfElements; elementIndex++) {
+			if (!sec.couldBePlot(elementIndex)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
